Images that the crop transformation shrinks or enlarges come out jagged, because pixels are picked without any smoothing. Scaled results should be smooth, while crops at original size keep their exact pixels. Results cached on disk with the old look should not keep being served.

The transformation draws the source through a matrix with canvas.drawBitmap(source, matrix, null). With a null Paint there is no bitmap filtering, so each output pixel takes the value of a single source pixel. That is harmless when the matrix only shifts the image, but thin lines and edges break up as soon as it scales. GlideBindingAdapter adds both CENTER and TOP_CENTER to its transforms, so ordinary image bindings are probably affected.

Passing a Paint with FILTER_BITMAP_FLAG every time would be the shortest cure, but it has a cost. A centred crop can land on a half-pixel offset, and filtering would then blur an image that is not resized at all. I prefer to read the scale entries of the matrix and filter only when one of them differs from 1. Checking the matrix rather than comparing sizes is safer, since the crop type decides the actual scale. Without a crop type the matrix is the identity, so the Paint stays null.

Take a row alternating between 0 and 255, drawn at scale 0.5. Each output centre falls on the border between two source pixels; today one of the two wins every time, so the row collapses to a single value, while filtering gives roughly 127 throughout. With scale 1 and a shift of -0.5, both the present and the new code pass null, so the pixels are the same as before. Bilinear filtering reads only neighbouring pixels, so very strong reductions will still lose some detail.

The drawn pixels change for the same crop type, so serialVersionUID has to move from 11 to 12; it goes into the disk cache key, and otherwise old jagged results would be reused. The price is that cached images are produced once more. A test should pin down that a half-scale draw of alternating columns yields blended values, and that an unscaled crop contains only colours present in the source.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,7 +26,8 @@
     public final static GlideCropTransformation CENTER = new GlideCropTransformation(CropType.CENTER);
 
     private final CropType mCropType;
-    private static final long serialVersionUID = 11L;
+    // Part of the disk cache key: raise it whenever the drawn output changes.
+    private static final long serialVersionUID = 12L;
 
     public GlideCropTransformation(CropType cropType) {
         mCropType = cropType;
@@ -60,8 +62,19 @@
         // corner.
         Matrix matrix = mCropType != null ? mCropType.computeMatrix(sourceWidth, sourceHeight, actualToWidth, actualToHeight, new Matrix()) : new Matrix();
         Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(source, matrix, null);
+        // Filter only when the matrix resizes the source; a plain crop keeps its exact pixels.
+        Paint paint = isScaling(matrix) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(source, matrix, paint);
         return outBitmap;
+    }
+
+    /**
+     * Tells whether drawing with the given matrix resizes the source instead of only moving it.
+     */
+    private static boolean isScaling(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] != 1f || values[Matrix.MSCALE_Y] != 1f;
     }
 
     /**
